Saving an additional field value can lose data without any sign of it. If inserting the row fails, or if the row a value points to no longer exists when it is updated, save still marks the value as saved. Every later save then does nothing, and the entered value never reaches the database. The handling of an id of 0 is also inconsistent: it is neither inserted nor deleted. Save should only count a change as stored once the database has actually taken it, so that a later save tries again. An update that finds no row should create the row instead.

Today save does all of its work inline. When there are unsaved changes and schichtId is positive, it builds a ContentValues and picks between two tables and two shift columns through four separate isDefault branches. It then inserts when the id is negative, updates otherwise, or deletes when the text is empty. After any of these paths it sets ungespeichert to false. The return values of insert, update and delete play no part in that decision. The insert result is only stored into wertId.

That unconditional reset is the real weakness. A failed SQLite insert returns -1, and the existing comment already says so: the id simply stays negative. But ungespeichert becomes false all the same, so isNotSave reports the value as stored. The next save skips the whole block and returns -1, and the user's entry is gone without a trace. A concrete case: wertId is -1 and the text is "8". The insert fails, so wertId is -1 and ungespeichert is false. Calling save again changes nothing.

The update path has a similar hole. Suppose wertId is 17, but the row with id 17 was removed in the meantime, for example by a cleanup of a deleted shift. The update then affects zero rows. The code ignores that count, clears the flag and keeps reporting 17 as the id of a row that does not exist. The value is again lost.

There is also an asymmetry in how ids are classified. Insertion happens for id < 0, and deletion happens only for wertId > 0. An id of exactly 0 therefore goes to the update branch with "id=?" bound to "0", which matches nothing, and it is never deleted. SQLite row ids start at 1, so 0 never names a real row. Treating only a positive id as an existing row makes the three operations agree.

What I want is for save to set ungespeichert from whether the database accepted the change, rather than always clearing it. To do that cleanly, I am splitting the write and the delete into two private helpers that each report success. save then reduces to: read the text once, choose write or delete, and store the negated result in ungespeichert. The table and column choice, which today is repeated in every branch, moves into two small static lookups backed by constants. Each helper then uses it once instead of branching on isDefault again. The stored names stay exactly zusatzwert, zusatzwert_default, schicht and schicht_default, so nothing about the saved data changes.

The write helper fills the same three values as before: zusatzfeld, the shift column and wert. If wertId is positive, it updates and checks the returned row count. A count above zero means success. A count of zero means the row vanished, and it falls through to an insert. An insert also happens when there is no row yet. In both cases the insert result is stored in wertId as before, and success means a positive id. In the vanished-row example, the update returns 0 and a new row is inserted. wertId becomes the new id, say 42, the flag is cleared, and 42 is returned, so a caller that stores the id gets a valid one.

The delete helper keeps today's behaviour. Only a positive wertId leads to a delete, and afterwards wertId is reset to -1 so the next non-empty save inserts again. A delete that affects zero rows means the row is already gone, which is exactly the wanted state, so it counts as success. Errors in SQLiteDatabase.delete surface as exceptions rather than a return code, as far as I can tell for the database object in ASettings (probably a plain SQLiteDatabase). So this helper always reports success. I still let it return a boolean so save treats both paths the same.

I considered a simpler fix: keep the inline code and only guard the final reset with wertId > 0. That would catch the failed insert, but it would be wrong after a delete, where wertId is deliberately -1 and the change did succeed. It would also not cover the update that hits no row. Tracking success per path is the only way to get both right, and splitting the helpers keeps save readable instead of nesting more conditions into an already branch-heavy block.

I also considered remembering which table a wertId came from, to guard against calling save with a different isDefault for the same object. Nothing in the present lines suggests callers do that, so I am leaving it alone rather than adding speculative state.

Callers will notice a few things. After a failed insert, isNotSave now stays true and the next save retries, where before it would have been a no-op. The return value in that case is still -1, as today. An update that finds no row now inserts a new row and returns its new id instead of the stale one. A wertId of 0 with non-empty text now inserts instead of issuing a no-op update. For successful writes and deletes the outcome is unchanged: the same row contents, the same returned id, and the flag cleared. A subclass that combines two values probably calls super.save and then clears the flags of its parts itself. That still works, because it sees the same return value and the base flag is false whenever the write succeeded.

The class header and the javadoc on ungespeichert both say the flag is cleared after writing. They have to say that it is cleared only after a successful write, or they would describe the old behaviour. The comment in save about clearing after both a write and a delete also needs rewording to mention the retry.

getStringforDatenbank used to be called twice per save, once for the emptiness check and once for the value. Now it is called once and the result is passed on. For the subclasses, which presumably format a stored field, this gives the same text, and it avoids formatting twice.

A test should cover four cases. First, a failed insert (for example against a table that rejects the row) leaves isNotSave true and wertId at -1, and a second save after the cause is fixed inserts. Second, an update whose row was deleted elsewhere yields a fresh positive id and a row containing the value. Third, empty text with a positive id deletes the row, resets the id to -1 and clears the flag. Fourth, an id of 0 with text inserts. The existing happy paths, a first insert and a plain update, should keep returning the same ids as before.

The guard in save itself stays as it is. With schichtId 0 nothing is written and the current wertId comes back unchanged, which the surrounding comment still describes correctly.

@@ -2,9 +2,11 @@
  * Shared base for a stored value of one additional field that belongs to a shift. Name, type,
  * unit, format, position and effect all come from the ZusatzfeldDefinition, and subclasses supply
  * the text to store. The ungespeichert flag marks unsaved changes: it is set on construction and
- * whenever the id or shift id actually changes, and save clears it after writing. save inserts,
- * updates or deletes the row in zusatzwert, or in zusatzwert_default when isDefault is true, and
- * returns the resulting row id.
+ * whenever the id or shift id actually changes, and save clears it only once the database has
+ * accepted the change, so a failed insert is retried by the next save. save inserts, updates or
+ * deletes the row in zusatzwert, or in zusatzwert_default when isDefault is true, and returns the
+ * resulting row id. Only a positive id counts as an existing row; an update that finds no row
+ * falls back to an insert.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
@@ -16,12 +18,28 @@
 
 public abstract class ZusatzwertBase implements IZusatzfeld {
     /**
-     * True while changes are unsaved; only save resets it.
+     * True while changes are unsaved or the last save did not reach the database; only a
+     * successful save resets it.
      */
     public boolean ungespeichert;
     public long wertId;
     public final ZusatzfeldDefinition definition;
     public long schichtId;
+
+    private static final String TABELLE_WERT = "zusatzwert";
+    private static final String TABELLE_WERT_DEFAULT = "zusatzwert_default";
+    private static final String SPALTE_SCHICHT = "schicht";
+    private static final String SPALTE_SCHICHT_DEFAULT = "schicht_default";
+
+    // isDefault picks both the table and the column: zusatzwert_default with
+    // schicht_default, or zusatzwert with schicht.
+    private static String getTabelle(boolean isDefault) {
+        return isDefault ? TABELLE_WERT_DEFAULT : TABELLE_WERT;
+    }
+
+    private static String getSchichtSpalte(boolean isDefault) {
+        return isDefault ? SPALTE_SCHICHT_DEFAULT : SPALTE_SCHICHT;
+    }
 
     public ZusatzwertBase(ZusatzfeldDefinition a_Definition, long id, long SchichtID) {
         super();
@@ -36,54 +54,18 @@
         // Only acts when there are unsaved changes and the shift id is positive; with schichtId 0
         // nothing is written and the current wertId is returned.
         if (isNotSave() && schichtId > 0) {
-            ContentValues values = new ContentValues();
+            final String wert = getStringforDatenbank();
+            final boolean gespeichert;
 
             // Non-empty text is written; empty text instead removes any existing row.
-            if (!getStringforDatenbank().isEmpty()) {
-                // ein neuer Eintrag
-                values.put("zusatzfeld", definition.getID());
-                // isDefault picks both the table and the column: zusatzwert_default with
-                // schicht_default, or zusatzwert with schicht.
-                if (isDefault) {
-                    values.put("schicht_default", schichtId);
-                } else {
-                    values.put("schicht", schichtId);
-                }
-
-                // den tatsächlichen Wert setzen
-                values.put("wert", getStringforDatenbank());
-                final long id = wertId;
-
-                // A negative id means no row exists yet, so one is inserted and its new row id
-                // kept; a failed SQLite insert returns -1, which leaves the id negative.
-                if (id < 0) {
-                    if (isDefault) {
-                        wertId = ASettings.mDatenbank.insert("zusatzwert_default", null, values);
-                    } else {
-                        wertId = ASettings.mDatenbank.insert("zusatzwert", null, values);
-                    }
-                } else {
-                    if (isDefault) {
-                        ASettings.mDatenbank.update("zusatzwert_default", values, "id=?", new String[]{Long.toString(id)});
-                    } else {
-                        ASettings.mDatenbank.update("zusatzwert", values, "id=?", new String[]{Long.toString(id)});
-                    }
-                }
+            if (!wert.isEmpty()) {
+                gespeichert = schreibeWert(isDefault, wert);
             } else {
-                // Deletes only when a row exists, then resets the id to -1 so the next non-empty
-                // save inserts again.
-                if (wertId > 0) {
-                    if (isDefault) {
-                        ASettings.mDatenbank.delete("zusatzwert_default", "id=?", new String[]{Long.toString(wertId)});
-                    } else {
-                        ASettings.mDatenbank.delete("zusatzwert", "id=?", new String[]{Long.toString(wertId)});
-                    }
-                    wertId = -1;
-                }
+                gespeichert = loescheWert(isDefault);
             }
-            // Cleared after both a write and a delete, so a repeated save does nothing until
-            // something changes.
-            ungespeichert = false;
+            // Cleared only when the database accepted the write or delete, so a repeated save
+            // does nothing until something changes, while a failed insert is tried again.
+            ungespeichert = !gespeichert;
         }
         return wertId;
     }
@@ -171,4 +153,40 @@
     public boolean isNotSave() {
         return ungespeichert;
     }
+
+    /**
+     * Writes wert to the row of this value. A positive wertId is updated in place; if that
+     * update finds no row, or there is no row yet, a new one is inserted and its id kept. A
+     * failed SQLite insert returns -1, which is stored as wertId and reported as failure.
+     */
+    private boolean schreibeWert(boolean isDefault, String wert) {
+        ContentValues values = new ContentValues();
+        values.put("zusatzfeld", definition.getID());
+        values.put(getSchichtSpalte(isDefault), schichtId);
+        // den tatsächlichen Wert setzen
+        values.put("wert", wert);
+
+        final String tabelle = getTabelle(isDefault);
+        if (wertId > 0) {
+            final int geaendert = ASettings.mDatenbank.update(tabelle, values, "id=?", new String[]{Long.toString(wertId)});
+            if (geaendert > 0) {
+                return true;
+            }
+            // Die Zeile existiert nicht mehr, also neu anlegen.
+        }
+        wertId = ASettings.mDatenbank.insert(tabelle, null, values);
+        return wertId > 0;
+    }
+
+    /**
+     * Deletes the row of this value if one exists and resets wertId to -1 so the next non-empty
+     * save inserts again. A row that is already gone counts as removed.
+     */
+    private boolean loescheWert(boolean isDefault) {
+        if (wertId > 0) {
+            ASettings.mDatenbank.delete(getTabelle(isDefault), "id=?", new String[]{Long.toString(wertId)});
+            wertId = -1;
+        }
+        return true;
+    }
 }
